When an insured-amount query result arrives as a zip, only one of the unpacked files is ever read, and which one depends on the order the file system lists them. Any other result in the package is dropped without a trace, and a folder inside the zip can make the whole message fail. Every file in the package should be read and printed, nested folders included, in a repeatable order. A file that cannot be read or mapped should be logged with its path and must not stop the others. A package with no files must still be logged as a failure. Output for a good single-file package stays as it is.

After unZipFiles has unpacked the archive into the uuid directory, the listener calls listFiles on that directory and uses element 0 for everything that follows. It prints that element's name, reads its content as UTF-8, maps it onto a TransJson and prints the bean and its response. Nothing looks at element 1 or beyond. A package with two results therefore yields one, and no log line says that the other was there.

The choice of that one file is not stable either. The Java library gives no ordering guarantee for listFiles, and the comment above the call says as much. The same package can produce a different result on another machine or file system. That makes the loss hard to spot, because someone comparing a zip with the output sees a plausible answer that may simply come from the wrong entry.

Take a package that unpacks to 1.json and 2.json, both valid objects. Under the present lines, if the file system lists 2.json first, the output shows the name 2.json, its text and its bean, and 1.json is never opened. Under the new lines both are collected and sorted, so 1.json is printed first with its text and bean, and 2.json follows with its own. The listing order no longer matters.

A second example is a package whose top level holds a folder named data with 1.json inside. Today element 0 is the folder, its name is printed, and opening a FileInputStream on a directory throws, so the message ends in the catch with nothing mapped. With the new behaviour the folder is descended into and data/1.json is read like any other file. The folder's name is no longer printed as though it were a result.

The smallest repair would be to sort the array and keep taking the first element. That gives a repeatable answer but still discards the rest of the package, which is the more serious half of the problem. Picking files by extension is another option, but nothing in these lines says how the sender names its entries, and a filter built on a guess could drop genuine results in silence. I prefer to try every file and let the mapping decide.

Trying every file means a stray text file in the package will fail to parse as a JSON object. If that exception reached the outer catch, it would end the whole message, and the results after it would be lost. So each file gets its own catch inside the loop, which logs the path and the message, prints the stack trace in the way the class already does, and moves on. The outer catch keeps covering receipt, writing, unpacking and listing.

For a single-file package whose file is broken, the outcome stays close to what it is now: a debug line, a stack trace and no exception leaving onMessage. The difference is that the debug text starts with the path of the file. With several files in play, a bare parser message would not tell anybody which one to look at. At the end of the loop I also log how many files were found and how many failed, only when debug is enabled, so a partly handled package can be recognised from two short lines.

An empty package needs care. At present an empty directory makes element 0 throw an array index exception, and a missing directory makes the array null, and both land in the outer catch. A plain loop over an empty list would turn that into silence, which is worse than today. I therefore raise a FileNotFoundException carrying the directory path when nothing is collected. It reaches the same catch, and the logged text finally says what went wrong.

The collecting step has to cope with listFiles returning null, which it does for a directory that is missing or cannot be read. At the top level that leads to the empty-package failure just described. For an unreadable nested folder, I log the path and carry on with whatever else was found, in keeping with the rule that one bad part should not cost the others.

For the order I rely on the natural ordering of File, which compares path names. It needs no comparator and gives the same sequence on every run on a given platform. It is lexical, so 10.json comes before 2.json, and upper and lower case are treated according to the platform. That is acceptable, because the aim is a repeatable sequence and nothing here suggests that the numbers in the names carry meaning.

Reading also has to change in how it releases the file. The present code calls br.close only after the read loop succeeds, so a read error leaves the stream open. With one file per message that is a small leak, but once the loop continues past failures it can add up within a single package. Moving the close into a finally block settles it, and a failure to close is logged there, so it does not hide a result that has already been read.

The way text is assembled stays untouched. Lines are still appended without separators, so a file holding an opening brace, a line break and a closing brace still becomes the two characters {} before it is parsed. The name, the prefixed content line, the bean and the response are still printed in that sequence for each file. A valid package with one top-level file therefore produces the same standard output as before.

Several comments stop being true and have to follow the code. The header says that one extracted file is read, the remark at the top of onMessage speaks of the first entry, the note on index 0 describes a choice that no longer exists, and the json-lib remark points to the catch below, while the exception will now be caught by the caller. The signature of onMessage does not change, and the new helpers are private, so the listener's registration is probably unaffected.

Tests should pin the cases where the behaviour differs. A package with two valid files should print both beans in path order, and one with a broken file between two good ones should still print both good ones. A file inside a nested folder should be read. An empty package should let onMessage return normally and print no bean. Since the service is an injected field and the target directory is fixed in the method, such a test would probably stub unZipFiles to place prepared files into the directory it is given.

@@ -1,9 +1,10 @@
 /*
  * Handles pushed insured-amount query results that arrive as zipped bytes. The body is copied into
  * an array and saved as a uuid-named zip under a fixed directory.
- * ClaimAcceptInfoService.unZipFiles then unpacks it into a subdirectory of the same name. One
- * extracted file is read as UTF-8 and mapped onto a TransJson bean, which is printed to standard
- * output. Failures are logged at debug level and not rethrown.
+ * ClaimAcceptInfoService.unZipFiles then unpacks it into a subdirectory of the same name. Every
+ * extracted file, including those in nested directories, is read as UTF-8 in path order and mapped
+ * onto a TransJson bean, which is printed to standard output. A file that cannot be read or mapped
+ * is skipped. Failures are logged at debug level and not rethrown.
  */
 package com.calronix.ybt.claim.mq.receiver;
 
@@ -14,9 +15,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.jms.BytesMessage;
@@ -41,12 +46,13 @@
   
   
   /**
-   *接收queue中的 保额查询接口推送
+   *接收queue中的 保额查询接口推送，压缩包内的每个文件都会被读取
    */
    public void onMessage(Message msg) {
       
         // Receives a BytesMessage holding zip data, writes it to disk, unpacks it into its own
-        // directory and reads JSON from the first entry there.
+        // directory and reads JSON from every file found there, in path order. A file that fails
+        // is logged and skipped, so the rest of the package is still handled.
         if(LOG.isDebugEnabled()){
             LOG.debug("保额查询接口推送json");
         }
@@ -130,31 +136,97 @@
           claimAcceptInfoService.unZipFiles(new File(dir, filePath), new File(dir, uuid).getPath() + "/");
           System.out.println("*********保额查询接口********************");
           System.out.println("&&&&&&&&&&&保额查询接口&&&&&&&&&&&&&&&&&");
-           // listFiles order is not specified, so index 0 below is whichever entry the file system
-           // lists first. An empty or missing directory throws here.
            //读取目录下的文件，并放入对象中
-           File file=new File(dir, uuid);
-           File[] templist=file.listFiles();
-           System.out.println(templist[0].getName());
+           List<File> files=listPackageFiles(new File(dir, uuid));
+           int failed=0;
+           for(File source : files){
+               try {
+                   printPackageFile(source);
+               } catch (Exception e) {
+                   // One bad file must not cost the others, so it is logged with its path and the
+                   // loop goes on to the next one.
+                   failed++;
+                   LOG.debug(source.getPath()+": "+e.getMessage());
+                   e.printStackTrace();
+               }
+           }
+           if(LOG.isDebugEnabled()){
+               LOG.debug("files:"+files.size());
+               LOG.debug("failed:"+failed);
+           }
+        } catch (Exception e) {
+           LOG.debug(e.getMessage());
+           e.printStackTrace();
+        }
+   }
+
+   /**
+    * Lists the files of an unpacked package, nested directories included, sorted by path.
+    * A package without any file is an error, so it throws instead of returning an empty list.
+    */
+   private List<File> listPackageFiles(File packageDir) throws FileNotFoundException {
+        List<File> found=new ArrayList<File>();
+        collectFiles(packageDir, found);
+        if(found.isEmpty()){
+            throw new FileNotFoundException("no file in package: "+packageDir.getPath());
+        }
+        // listFiles order is not specified, so the files are sorted to be handled in the same
+        // order on every run.
+        Collections.sort(found);
+        return found;
+   }
+
+   /**
+    * Adds every file below parent to found, descending into subdirectories.
+    */
+   private void collectFiles(File parent, List<File> found) {
+        File[] entries=parent.listFiles();
+        // listFiles returns null for a directory that is missing or cannot be read.
+        if(entries==null){
+            LOG.debug("cannot list directory: "+parent.getPath());
+            return;
+        }
+        for(File entry : entries){
+            if(entry.isDirectory()){
+                collectFiles(entry, found);
+            } else {
+                found.add(entry);
+            }
+        }
+   }
+
+   /**
+    * Reads one file of the package, maps it onto a TransJson bean and prints it.
+    */
+   private void printPackageFile(File source) throws IOException {
+        BufferedReader br=null;
+        try {
+           System.out.println(source.getName());
            StringBuffer sb=new StringBuffer();
            // Lines are appended without separators, so the parsed text is the file content with
            // its line breaks removed.
-           BufferedReader br=new BufferedReader(new InputStreamReader(new FileInputStream(templist[0]),"UTF-8"));
+           br=new BufferedReader(new InputStreamReader(new FileInputStream(source),"UTF-8"));
            String line=null;
            while((line=br.readLine())!=null){
              sb.append(line);
            }
-           br.close();
            System.out.println("----保额查询接口-------"+sb.toString());
           // json-lib maps the keys onto TransJson bean properties, and text that is not a JSON
-          // object throws and is logged by the catch below.
+          // object throws and is logged by the loop in onMessage.
           JSONObject jsonObject = JSONObject.fromObject(sb.toString());
           TransJson cbv=(TransJson)JSONObject.toBean(jsonObject, TransJson.class);
            System.out.println(cbv);
            System.out.println(cbv.getTxLifeResponse());
-        } catch (Exception e) {
-           LOG.debug(e.getMessage());
-           e.printStackTrace();
+        } finally {
+           // Closed here because the loop continues after a failed file.
+           if (br != null) {
+               try {
+                   br.close();
+               } catch (IOException e1) {
+                   LOG.debug(e1.getMessage());
+                   e1.printStackTrace();
+               }
+           }
         }
 
 
